On the news detail screen, a reader deep in a long article has no quick way back to the headline. Swiping all the way up is the only route, although the pinned author bar is on screen and does nothing when its empty area or author text is tapped. Tapping that bar should take the reader straight to the top of the article, headline included, and the bar should disappear once they are there. Avatar and follow taps inside the bar must keep doing what they do now, and the screen's public methods must stay as they are.

The pinned bar is held in llTopInfo. In initViews it is looked up right after llInfo and nothing else happens to it there: it receives no click listener, so a tap on its background leads nowhere. That is a waste, because the bar is on screen exactly when the reader has moved past the inline author info, which is also when a shortcut back is useful.

The article scrolls in two layers. There is an outer ScrollableLayout, under R.id.mScrollView, that carries the headline and author info away, and there is the web view inside it with its own offset. Returning to the top therefore means resetting both. If I move only the outer layout, the headline comes back above a web view still showing the middle of the text. If I move only the web view, the text starts from its first line but the headline stays out of sight.

Take a reader whose outer layout is at 400 and whose web view is at 3000. Today a tap on the bar's background leaves them at 400 and 3000 with the bar showing. With the new handling the web view goes to 0, the outer layout goes to 0 and the bar becomes GONE. A second example is a web view still at 0 with the outer layout at 400: resetting the web view changes nothing visible, and the outer layout still returns to 0.

I hide the bar explicitly instead of leaving that to the scroll listener. The comment on hideInfo already says that once the inline info is hidden, the listener stops toggling the top bar and leaves it as it was. The presenter does call hideInfo, so a bar that was visible at that moment would stay over the headline after the jump. Hiding it as the last step, after both scrolls, also means that anything the listener does during those calls cannot leave it showing. The hideInfo comment needs a small addition, since there is now one more way for the bar to go away.

For the trigger, I reuse the fragment as the click listener and give the bar its own case in onClick, which is how the live animation's tap is already handled. The listener belongs in initViews, next to the lookup, because going back to the top needs nothing from the author response. Children of the bar that have their own click listener still receive their taps first, so the avatar and follow controls keep their behaviour. A control in the bar without a listener simply lets its tap count as a tap on the bar.

I considered a separate floating button, but that would need a new layout element and more rules about when it shows. I also considered animating the return. With two layers the animation would have to run through the web view and then the outer layout, and on a long article that is slow for something meant to be a shortcut, so a direct jump is the better fit. The one refinement I want is a zero-velocity flingScroll before the web view's scrollTo, so that text still coasting from a swipe does not drift away from the top. That should settle it, but it has to be checked on a device.

One side effect also deserves a device check. A view with a click listener consumes touches, so a drag that begins on the bar's background may no longer reach the content underneath. Whether that matters depends on how the layout nests the bar, and the bar is probably small enough for it to be acceptable.

A test should start with both offsets above zero and the bar visible, tap the bar, and expect both offsets at 0 and the bar GONE. A second case should call hideInfo while the bar is visible and expect the same result from the tap. A third should tap the avatar inside the bar and expect both offsets unchanged. The class comment also needs mending, because it says anchorDetail feeds every click handler, and the new one does not use it.

@@ -5,7 +5,8 @@
  * and bindAnchorDetail. Sharing runs showSharePopup, then onShareModelSelected, which stores the
  * chosen platform and either shares at once from cached share URLs or requests them so that
  * shareNews can finish later. Author info and follow buttons exist as an inline copy and a pinned
- * top copy, which updateFollowState keeps in step, and anchorDetail feeds every click handler.
+ * top copy, which updateFollowState keeps in step, and anchorDetail feeds the avatar, follow and
+ * live click handlers. Tapping the rest of the pinned copy returns to the top of the article.
  */
 package unnamed;
 
@@ -83,6 +84,11 @@
         tvTitle = activity.findViewById(R.id.tvTitle);
         llInfo = activity.findViewById(R.id.llInfo);
         llTopInfo = activity.findViewById(R.id.llTopInfo);
+        if (llTopInfo != null) {
+            // Views inside the bar that have their own click listener keep their taps, so this
+            // listener gets only the taps that land on the rest of the bar.
+            llTopInfo.setOnClickListener(this);
+        }
 
         WebView webView = activity.findViewById(R.id.webView);
         if (webView != null) {
@@ -242,8 +248,33 @@
     }
 
     /**
+     * Jumps back to the headline. The article scrolls in two layers, the outer layout and the web
+     * view inside it, so both are reset; resetting only one would leave either the headline out of
+     * sight or the text somewhere in the middle.
+     */
+    private void scrollToArticleTop() {
+        WebView webView = activity.findViewById(R.id.webView);
+        if (webView != null) {
+            // The zero-velocity fling is there to stop one that is still running, which would
+            // otherwise carry the text away from the top again.
+            webView.flingScroll(0, 0);
+            webView.scrollTo(0, 0);
+        }
+        ScrollableLayout mScrollView = activity.findViewById(R.id.mScrollView);
+        if (mScrollView != null) {
+            mScrollView.scrollTo(0, 0);
+        }
+        // Hidden here and not left to the scroll listener, which no longer toggles the bar once
+        // hideInfo has run.
+        if (llTopInfo != null) {
+            llTopInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Once the inline info is hidden, the scroll listener stops toggling the top bar and leaves it
-     * in whatever state it was last set to.
+     * in whatever state it was last set to. A bar left visible goes away when it is tapped, through
+     * scrollToArticleTop.
      */
     public final void hideInfo() {
         if (llInfo != null) {
@@ -389,6 +420,9 @@
                     }
                 }
                 break;
+            case R.id.llTopInfo:
+                scrollToArticleTop();
+                break;
             case R.id.sdLiveAni:
                 NewsAnchorDetail.Response anchorDetail = this.anchorDetail;
                 if (anchorDetail != null) {
